Every date change on the calendar tab redraws the title, the today button and two list rows immediately. When several changes arrive before the screen draws again, all but the last redraw is wasted main-thread work, and tapping today formats and sets the title twice. Each screen frame should carry at most one such redraw, showing the latest selected date, and an unchanged title should not be set again. The redraw may wait for the next frame, but the shared cached date must still be current as soon as the change is handled. Nothing may be redrawn after the view is destroyed.

The path I care about is the SingleFlag handler registered in setListeners. Each event runs updateDateText and updateTodayButton, then calls adapter.refreshItem for fixedHeadCount and again for fixedTailStart. All of this happens inside the event callback, so its cost grows with the number of events rather than with the number of frames the user can see.

Events probably arrive in bursts when someone swipes quickly through dates or when one action posts more than one flag. Take three flags within one frame, with the selected date moving through 1, 2 and 3 May 2024. The present lines format three titles, assign dateText.text three times, evaluate the today check three times and call refreshItem six times. Only "2024年05月03日" and the matching rows ever reach the screen.

The today button has a smaller version of the same waste without any burst. onTodayClick resets the date, calls updateDateText, and then posts SingleFlag(3), whose handler calls updateDateText again. One tap therefore formats the same date twice and assigns the same string twice. The second assignment is not necessarily free, because setting a TextView's text can trigger a new layout pass even when the characters are equal.

The drawing should follow the frame, so I want the handler to record that a redraw is needed and let a single Runnable do it. View.postOnAnimation fits well: the callback runs in the animation phase of the next frame, before layout and drawing, so the row refreshes still land in that same frame. A boolean, dateRefreshPending, says whether the Runnable is already waiting, and later requests in the same frame leave it alone.

I considered a debounce operator on the bus subscription instead. A debounce needs a time window, and any window longer than a frame makes the title lag behind the rest of the calendar, while a steady stream of events could hold the redraw back for as long as it lasts. It would also not cover the direct title update in onTodayClick. Tying the work to the frame needs no tuned number and always makes progress.

Ignoring an event when the selected date has not changed is another tempting shortcut, but I reject it. A SingleFlag carries a number, and some senders may post one because the content behind a row changed rather than the date. The present handler refreshes both rows for every flag, so I keep the promise that every flag is followed by a row refresh. The only thing I compare is the title text, where equal strings really do mean there is nothing to do.

One side effect must not be deferred. Both updateDateText and updateTodayButton copy dateCache.calendar into dateCache.cachedCalendar before using it, and other code may read cachedCalendar straight after a flag. I move that copy into syncSelectedDate and have requestDateRefresh call it before anything is scheduled. The shared cache is then current when the handler returns, exactly as it is now, and only the view work waits.

When the frame arrives, applyDateRefresh syncs once more and passes the resulting CalendarDate to both the title and the today button, so the two cannot disagree. It also reads fixedHeadCount and fixedTailStart at that moment rather than when the flag arrived. That matters if the list is replaced in between, because the indexes then belong to the list that is actually being drawn. For the burst above, the new lines give one format, at most one text assignment, one today check and two refreshItem calls.

The pending boolean has to be cleared at the start of applyDateRefresh, not at the end. If something reacts to the redraw by posting another flag, that flag then schedules a fresh redraw for the following frame. Clearing it last would swallow that request and leave an outdated title or row on screen.

Deferring also changes what happens when something goes wrong. The present check, adapter != null, does not protect a lateinit property, because reading it before assignment throws. Inside a frame callback such an exception would go straight to the main looper, so I use ::adapter.isInitialized in applyDateRefresh. An early flag then updates the title and the button and skips the rows, which do not exist yet.

Teardown needs care as well. Unregistering from the bus stops new events, but a Runnable posted just before onDestroyView could still fire afterwards. I remove it after the unregister call, so no new request can slip in between. The removal sits behind dateRefreshPending, because MainActivity and CalendarTabJobTest both create the fragment with its plain constructor, and an instance whose views were never bound must not touch the lateinit dateText. The flag can only be true once dateText has been used for posting, so the guard is exact.

For the today tap, onTodayClick calls requestDateRefresh where it called updateDateText, and still posts SingleFlag(3) for every subscriber. The handler's own request then finds one already waiting, so the tap costs a single title update. If bus.subject were null, the tap would now also refresh the button and the rows, where today it only updates the title. I accept that, since those views should match the reset date anyway.

What a caller can notice is timing: the title, the button and the rows are not yet updated when the handler or onTodayClick returns, only by the next frame. updateDateText keeps working without an argument and still sets the title synchronously, so a direct call to it behaves as before. A null result from format2 still leaves the old title in place, and a null calendar still keeps the today button visible.

A test should post three flags without letting a frame run, check that cachedCalendar already holds the last date, then run the frame and expect exactly two refreshItem calls and the last date in the title. A second case should tap today and expect one refresh of each row. A third should post a flag, destroy the view, run the frame and expect no redraw, and a fourth should call onDestroyView's cancelling step on a fragment with no bound views and expect no exception from it.

@@ -4,9 +4,10 @@
  * onActivityCreated builds a first list from local notepad and festival data. loadCalendarData
  * then replaces that list when the constellations request returns, shaping it from the response,
  * ad placements and feature flags. Both builders set fixedHeadCount and fixedTailStart, the two
- * rows the SingleFlag bus handler refreshes when the date changes. The selected date lives in the
- * CalendarDateCache singleton, which the title, today button, date picker and destroy path all
- * read or reset.
+ * rows redrawn when the date changes. SingleFlag events only request that redraw: however many
+ * arrive before the next frame, the title, the today button and the two rows are redrawn once, in
+ * applyDateRefresh. The selected date lives in the CalendarDateCache singleton, which the title,
+ * today button, date picker and destroy path all read or reset.
  */
 package com.lanberia.library_weather.wnl.module.calendar
 
@@ -120,6 +121,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while dateRefresh is waiting for the next frame. Further date changes in that time
+     * rely on the waiting redraw instead of posting another one. It is only ever set after
+     * dateText has been bound.
+     */
+    private var dateRefreshPending = false
+
+    /**
+     * One instance for the whole life of the fragment, so that onDestroyView can remove exactly
+     * what requestDateRefresh posted.
+     */
+    private val dateRefresh = Runnable { applyDateRefresh() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_calendar
     }
@@ -247,10 +261,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistering stops the SingleFlag handler from refreshing views of a destroyed
-        // fragment.
+        // Unregistering stops the SingleFlag handler from requesting new redraws; a redraw that
+        // is already waiting for its frame is removed afterwards, so none can touch the views of
+        // a destroyed fragment.
         disposables.clear()
         RxBus.getInstance().unregister(this)
+        if (dateRefreshPending) {
+            dateText.removeCallbacks(dateRefresh)
+            dateRefreshPending = false
+        }
 
         // Replaces the shared selected date with a freshly constructed CalendarDate and persists
         // it, so the next view does not start on the date picked in this one.
@@ -348,21 +367,12 @@
             }
         })
 
-        // Runs on every SingleFlag posted on the bus, such as the one from onTodayClick, and
-        // redraws the parts that depend on the selected date.
+        // Runs on every SingleFlag posted on the bus, such as the one from onTodayClick. Flags can
+        // come faster than frames, so each one only asks for a redraw of the parts that depend on
+        // the selected date.
         RxBus.getInstance().register(this, SingleFlag::class.java
-        ) { singleFlag ->
-            // 修改标题信息
-            updateDateText()
-            // 设置是否是今天
-            updateTodayButton()
-
-            if (adapter != null) {
-                // Rebinds only the two rows recorded by the last list build; if rows are inserted
-                // or reordered without updating these fields, the wrong rows are refreshed.
-                adapter.refreshItem(fixedHeadCount)
-                adapter.refreshItem(fixedTailStart)
-            }
+        ) {
+            requestDateRefresh()
         }
 
     }
@@ -390,14 +400,56 @@
     /**
      * 更新显示日期
      */
-    private fun updateDateText() {
-        // Copies the selected date into cachedCalendar before formatting it as year, month and
-        // day; a null format result leaves the old title text.
+    private fun updateDateText(date: CalendarDate = syncSelectedDate()) {
+        // Formats the date as year, month and day; a null format result leaves the old title
+        // text. Equal text is not set again, because that could cost a layout pass for nothing.
+        val year: String? = date.format2("yyyy年MM月dd日")
+        if (year != null && year != dateText.text.toString()) {
+            dateText.text = year
+        }
+    }
+
+    /**
+     * Copies the selected date into cachedCalendar and returns it.
+     */
+    private fun syncSelectedDate(): CalendarDate {
         val dateCache = CalendarDateCache.getInstance()
         dateCache.cachedCalendar = dateCache.calendar
-        val year: String? = dateCache.cachedCalendar.format2("yyyy年MM月dd日")
-        if (year != null) {
-            dateText.text = year
+        return dateCache.cachedCalendar
+    }
+
+    /**
+     * Asks for one redraw of the date-dependent views in the next frame. The cached date is
+     * brought up to date at once, since other code may read it before that frame.
+     */
+    private fun requestDateRefresh() {
+        syncSelectedDate()
+        if (dateRefreshPending) {
+            return
+        }
+        dateRefreshPending = true
+        dateText.postOnAnimation(dateRefresh)
+    }
+
+    /**
+     * Redraws everything that depends on the selected date; runs at most once per frame.
+     */
+    private fun applyDateRefresh() {
+        // Cleared first, so that a date change caused by this redraw gets a frame of its own.
+        dateRefreshPending = false
+
+        val date = syncSelectedDate()
+        // 修改标题信息
+        updateDateText(date)
+        // 设置是否是今天
+        updateTodayButton(date)
+
+        // A flag can arrive before onActivityCreated has created the adapter.
+        if (::adapter.isInitialized) {
+            // Rebinds only the two rows recorded by the last list build; if rows are inserted
+            // or reordered without updating these fields, the wrong rows are refreshed.
+            adapter.refreshItem(fixedHeadCount)
+            adapter.refreshItem(fixedTailStart)
         }
     }
 
@@ -563,10 +615,11 @@
 
     fun onTodayClick(view: View) {
         val dateCache = CalendarDateCache.getInstance()
-        // Resets the shared date, redraws the title, then posts SingleFlag(3) so the bus handler
-        // also updates the today button and the fixed rows.
+        // Resets the shared date and requests the redraw, then posts SingleFlag(3) for all
+        // subscribers. The request made by this fragment's own bus handler joins the one made
+        // here, so a tap redraws the title, the today button and the fixed rows once.
         dateCache.resetCalendar()
-        updateDateText()
+        requestDateRefresh()
         val bus = RxBus.getInstance()
         val flag = SingleFlag(3)
         bus.subject?.onNext(flag)
@@ -618,11 +671,9 @@
     /**
      * 更新今日按钮的状态
      */
-    private fun updateTodayButton() {
-        val dateCache = CalendarDateCache.getInstance()
-        dateCache.cachedCalendar = dateCache.calendar
-        val calendar = dateCache.cachedCalendar.calendar
-        // The button is hidden only when the selected date is today; a null calendar keeps it
+    private fun updateTodayButton(date: CalendarDate) {
+        val calendar = date.calendar
+        // The button is hidden only when the given date is today; a null calendar keeps it
         // visible.
         todayButton.visibility = if (calendar != null && TimeUtils.isToday(calendar.time)) {
             View.GONE
